The lock helper lets an app swap the password-setting and password-verify screens, but the pattern screens are fixed: setting or verifying a pattern always opens the built-in screens. So an app can restyle or replace only half of its lock flow. Pattern screens should be replaceable the same way, one at a time. There should also be a way to go back to the built-in screens, and to ask which screen a set or verify launch would open. New helpers must keep today's defaults, and existing launches must keep working.

Today the helper keeps two configurable screen classes, setPasswordClass and verifyBoxClass. The constructor fills them with SetLockPasswordActivity and ApplockVerifyBox, and setLockClasses can replace either one, where a null argument leaves the current class in place. The two pattern launches do not read fields. startSetLock calls intent.setClass(activity, SetLockPatternActivity.class) for LOCK_TYPE_PATTERN. startPatternVerify calls newIntent.setClass(activity, VerifyLockPatternActivity.class). The class comment states this outright: setLockClasses swaps the password screens, while the pattern screens stay fixed.

That asymmetry is the gap. A host that supplies its own password screens, say to match a different UI style, still gets the stock pattern screens. Since verifyLock picks pattern or password from the stored lock type, the look of the lock prompt then depends on which credential the user happened to choose. Nothing in the class explains why pattern should be treated differently. The extras passed to the pattern screens (the ConfirmLockPattern header and footer keys, key_lock_method, confirm_credentials, lock_type) are ordinary intent extras, so any replacement activity can read them.

My plan is to give the pattern screens the same treatment the password screens already get. That means two more fields, setPatternClass and verifyPatternClass, and a setter, setPatternLockClasses, with the same null-keeps-current rule as setLockClasses. The two setClass calls in the pattern paths will read the fields instead of class literals. I am keeping setLockClasses exactly as it is, with the same name, parameters and meaning, because hosts may already call it. Widening it to four parameters would break that signature. Adding a four-argument overload would mean every caller writes two nulls for the screens it doesn't care about.

I considered one setter keyed by lock type, with a lock type argument plus set and verify classes. It would mirror the switch in startSetLock, but it would sit awkwardly beside the existing password-only setter, and a bad lock type would need some agreed behaviour. A plain pattern setter next to the password setter is easier to read and cannot be misused that way.

Once screens can be swapped, there is a second missing piece: getting back to the defaults. Today a host that called setLockClasses has to pass SetLockPasswordActivity and ApplockVerifyBox back in explicitly to undo it, which spreads knowledge of the defaults into every caller. I will add restoreDefaultLockClasses, which assigns all four built-in classes. The constructor will call it instead of assigning the two password fields itself. That keeps the list of defaults in one place and guarantees a new helper and a reset helper start from the same state.

Hosts also have no way to ask which screen a launch would open. startSetLock and verifyLock both switch on the lock type and pick a class internally. I will add getSetLockClass(int lockType), which returns the pattern or password setting class, and getVerifyLockClass(), which switches on lockSettings.getLockType() the same way verifyLock does. Both return null for a lock type other than pattern or password, matching the fact that neither launch method starts anything for such a type. getVerifyLockClass deliberately does not check whether the credential is set. isLockVerifyReady already answers that, and mixing the two questions would hide which of them failed.

An example with the current lines. A host calls setLockClasses(MyPasswordSetter.class, null) and then startSetLock(this, 81, AccessResult.LOCK_TYPE_PATTERN). The intent targets SetLockPatternActivity, because the pattern branch uses the literal, and there is nothing the host can call to change that. After the change, the same two calls still open SetLockPatternActivity, since setPatternClass defaults to it and setLockClasses never touches the pattern fields. If the host also calls setPatternLockClasses(MyPatternSetter.class, null), the pattern branch opens MyPatternSetter. The verify side keeps VerifyLockPatternActivity, because the null kept the current verify class.

A second example, for verifying. Suppose the stored lock type is LOCK_TYPE_PATTERN, a pattern is set, and the host called setPatternLockClasses(null, MyPatternCheck.class). verifyLock goes through startPatternVerify. Today that would open VerifyLockPatternActivity. Afterwards it opens MyPatternCheck, with the same appIntent, header, footer and lock_type extras, the same request code, and the same true return. Calling restoreDefaultLockClasses and then verifyLock again opens VerifyLockPatternActivity. getVerifyLockClass returns MyPatternCheck before the reset and VerifyLockPatternActivity after it.

Nothing observable changes for code that never calls the new methods. The constructor still ends with setPasswordClass as SetLockPasswordActivity and verifyBoxClass as ApplockVerifyBox. The pattern fields hold the same two classes the literals named, so a Launcher-created helper and the test setups that build one with a name and null id behave exactly as before. The early return when a credential is missing, the request codes, the extras and the switch layouts of startSetLock, verifyLock and isLockVerifyReady all stay as they are. I am leaving the missing break after the password case alone: it falls into an empty default and is harmless, and changing it is outside this task.

On edge cases: passing null for both arguments of setPatternLockClasses is a no-op, the same as setLockClasses. restoreDefaultLockClasses resets both password and pattern screens together, because a partial reset would again leave the host guessing which defaults are active. That is also what "back to the built-in screens" should mean. The constructor calls a public, overridable method. That is a small risk if someone subclasses the helper and overrides the reset, but it keeps the defaults in one place. A subclass overriding it would almost certainly want that override applied at construction too.

The class comment currently says the pattern screens stay fixed, which becomes false. It needs to name the new setter, the reset and the two queries. The field comment for the password classes also needs to say the defaults come through restoreDefaultLockClasses. The setLockClasses comment should say it covers the password screens only, so nobody assumes it also reaches the new fields. The new pattern fields get a comment in the same style, noting that the password screens do not use them. All four screen imports stay in use, now from the reset method instead of the constructor and the launch paths, so no import changes are needed.

A test should pin down several things. A fresh helper reports SetLockPatternActivity and SetLockPasswordActivity from getSetLockClass for the pattern and password constants, and null for any other value. getVerifyLockClass follows the stored lock type. setPatternLockClasses with one null argument changes only the other screen. setLockClasses never changes the pattern answers, and setPatternLockClasses never changes the password answers. After swapping screens on both sides, restoreDefaultLockClasses brings all four queries back to the built-in classes. A launch-level test with a host activity should check that startSetLock for a pattern builds an intent whose component is the configured pattern class.

@@ -5,7 +5,9 @@
  * anything when that credential is not set, which isLockVerifyReady reports ahead of time.
  * startSetLock and verifyLock replace the stored activity with the caller, so results reach the
  * most recent caller's onActivityResult. setLockClasses swaps the password-setting and
- * password-verify screens, while the pattern screens stay fixed.
+ * password-verify screens, setPatternLockClasses does the same for the pattern screens, and
+ * restoreDefaultLockClasses puts all four back to the built-in screens. getSetLockClass and
+ * getVerifyLockClass report which screen a launch would start.
  */
 package cn.belrotor.launcher2.util;
 
@@ -27,18 +29,25 @@
     private AccessResult lockSettings;
     
     /**
-     * Defaults are set in the constructor, and setLockClasses may replace either one. The pattern
-     * screens do not use these.
+     * Defaults are set in the constructor through restoreDefaultLockClasses, and setLockClasses
+     * may replace either one. The pattern screens do not use these.
      */
     private Class setPasswordClass;
     private Class verifyBoxClass;
+
+    /**
+     * Screens for setting and verifying a pattern. Defaults are set in the constructor through
+     * restoreDefaultLockClasses, and setPatternLockClasses may replace either one. The password
+     * screens do not use these.
+     */
+    private Class setPatternClass;
+    private Class verifyPatternClass;
     
     public AppLockHelper(Activity activity, String name, String id) {
         this.activity = activity;
         lockSettings = new AccessResult(activity, name, id);
 
-        setPasswordClass = SetLockPasswordActivity.class;
-        verifyBoxClass = ApplockVerifyBox.class;
+        restoreDefaultLockClasses();
     }
     
     /**
@@ -70,7 +79,7 @@
         newIntent.putExtra("com.android.settings.ConfirmLockPattern.header", header);
         newIntent.putExtra("com.android.settings.ConfirmLockPattern.footer", footer);
         newIntent.putExtra("lock_type", lockSettings.getLockTypeExtra());
-        newIntent.setClass(activity, VerifyLockPatternActivity.class);
+        newIntent.setClass(activity, verifyPatternClass);
         activity.startActivityForResult(newIntent, requestCode);
         return true;
     }
@@ -90,7 +99,7 @@
         // without starting anything.
         switch (lockType) {
         case AccessResult.LOCK_TYPE_PATTERN:
-            intent.setClass(activity, SetLockPatternActivity.class);
+            intent.setClass(activity, setPatternClass);
             intent.putExtra("key_lock_method", "pattern");
             intent.putExtra("confirm_credentials", false);
             intent.putExtra("lock_type", lockSettings.getLockTypeExtra());
@@ -106,8 +115,8 @@
     }
 
     /**
-     * A null argument keeps the class currently in use, so either screen can be replaced on its
-     * own.
+     * Replaces the password screens only. A null argument keeps the class currently in use, so
+     * either screen can be replaced on its own.
      */
     public void setLockClasses(Class setPassword, Class verifyBox) {
         if (setPassword != null) {
@@ -118,6 +127,44 @@
         }
     }
     
+    /**
+     * Replaces the pattern screens only. A null argument keeps the class currently in use, so
+     * either screen can be replaced on its own.
+     */
+    public void setPatternLockClasses(Class setPattern, Class verifyPattern) {
+        if (setPattern != null) {
+            setPatternClass = setPattern;
+        }
+        if (verifyPattern != null) {
+            verifyPatternClass = verifyPattern;
+        }
+    }
+
+    /**
+     * Puts both password screens and both pattern screens back to the built-in ones.
+     */
+    public void restoreDefaultLockClasses() {
+        setPasswordClass = SetLockPasswordActivity.class;
+        verifyBoxClass = ApplockVerifyBox.class;
+        setPatternClass = SetLockPatternActivity.class;
+        verifyPatternClass = VerifyLockPatternActivity.class;
+    }
+
+    /**
+     * Returns the screen startSetLock would start for the given lock type, or null for a lock
+     * type other than pattern or password.
+     */
+    public Class getSetLockClass(int lockType) {
+        switch (lockType) {
+        case AccessResult.LOCK_TYPE_PATTERN:
+            return setPatternClass;
+        case AccessResult.LOCK_TYPE_PASSWORD:
+            return setPasswordClass;
+        default:
+            return null;
+        }
+    }
+
     /**
      * Removes the credential of the given type (0 pattern, 1 password).
      */
@@ -164,6 +211,22 @@
         return result;
     }
     
+    /**
+     * Returns the screen verifyLock would start for the stored lock type, or null for a lock type
+     * other than pattern or password. Unlike isLockVerifyReady it does not check that the
+     * credential is set.
+     */
+    public Class getVerifyLockClass() {
+        switch (lockSettings.getLockType()) {
+        case AccessResult.LOCK_TYPE_PATTERN:
+            return verifyPatternClass;
+        case AccessResult.LOCK_TYPE_PASSWORD:
+            return verifyBoxClass;
+        default:
+            return null;
+        }
+    }
+    
     public int getLockType() {
         return lockSettings.getLockType();
     }
